The dashboard tests leave several of the lights untested. The pull-to-refresh test clears and re-checks only the first logo, so a refresh that restored just that one icon and left the other four blank would still pass. Nothing checks that the one unlit logo of a lit student opens nothing. The unlit account clicks only two of its five logos. A tap that never pulls is not shown to leave the dashboard alone. Reopening the introduction after confirming it is never tried. The dashboard suite should cover these cases.

The suite logs a student in through dashboard, waits until shixun_logo exists and no shown dialog is still showing, and then reads which mipmap each logo's top drawable was created from. For STUDENT the first test pins the whole pattern: xuexi_xiaoben_press on shixun and fangzhen, xuexi_wms_pess on zongkong and cangchu, and xuexi_agv_normal on diaodu. It then clicks the two lit learning logos and expects SchoolBaseCensusActivity and MesCensusActivity to start.

The weakest test is the pull-to-refresh one. It clears the compound drawables of shixun_logo alone, sends the touch stream, waits until that single top drawable is set again and asserts xuexi_xiaoben_press on it. The other four logos are never cleared, so they keep the icons from the first load. A refresh that reset only the first light, or that stopped halfway through the lights, would pass unnoticed. The test really proves only that one TextView is touched again after a pull.

The first improvement is to clear all five logos before the pull, wait until every one of them has a top drawable again, and then assert the full STUDENT pattern. The first test and the refresh test need the same five assertions, so I move them into a helper, assertStudentLights, and call it from both places. No check is dropped; the five assertEquals lines move into the helper unchanged. A constant LOGOS holds the five ids, so that clearing, waiting and clicking all walk the same list instead of five copies of findViewById.

The wait needs care. Waiting only for shixun_logo while checking all five would race, because the refresh might set the first light before the rest. A second helper, allDrawn, returns true only when no logo's getCompoundDrawables()[1] is null, and waitFor polls it. If the refresh never restores, say, diaodu, the wait fails instead of the test passing on stale icons. That is the regression this is meant to catch.

The touch stream is today written inline as two parallel arrays, ys {10, 40, 400, 400} and actions DOWN, MOVE, MOVE, UP, replayed at x=100 with events 20 ms apart from one down time. I want a second gesture for a new case, so I pull this into a helper, pull(fresh, ys...). It keeps x=100 and the 20 ms spacing, sends ACTION_DOWN for the first y, ACTION_UP for the last and ACTION_MOVE for everything between. For pull(fresh, 10, 40, 400, 400) this gives exactly the old stream: DOWN at 10, MOVE at 40, MOVE at 400, UP at 400, at offsets 0, 20, 40 and 60 ms. The existing assertions on "正在刷新", on "下拉刷新" after idle(600) and on translation 0 of child 1 stay untouched.

With the helper, the negative gesture is easy: pull(fresh, 10, 10) is a down and an up at the same y, 20 ms apart. That is a tap, not a pull, so the header should never reach its refreshing text and no reload should run. The new test clears shixun_logo, sends the tap, asserts the header still reads "下拉刷新", idles 600 ms and asserts the cleared top drawable is still null and child 1 still sits at translation 0. The header text before any pull is probably the same pull text the refresh test sees after it settles. That is the one assumption here, and the assertion right after the tap checks it directly. The null drawable after 600 ms of looper time is what shows that no reload happened, in the same way unlitLogosOpenNothing uses idle(100) as its window.

A two-element stream is the smallest edge case pull has to handle. With two ys, index 0 is DOWN and index 1 is the last, so it becomes UP, and no MOVE is sent. The nested conditional checks the first index before the last, so a one-element call would send only a DOWN. Nothing calls it that way, but the order still reads correctly.

The second gap concerns the lit student's one unlit logo. diaodu shows xuexi_agv_normal for STUDENT, yet only the lit logos are ever clicked for that account. The unlit-account test shows normal logos open nothing, but it does so for an account where every light is off. Whether the click handler looks at each logo's own light or at some account-wide state is not pinned down. A new test asserts that diaodu still has the normal agv icon, clicks it, idles 100 ms and asserts shadowOf(main).getNextStartedActivity() is null. Under the present tests a handler that opened something for every logo once any light was lit would pass. This case fails it.

The third gap is in unlitLogosOpenNothing. It asserts the normal icons on three logos but clicks only shixun and fangzhen. Its comment says the logos stay normal for this account, so none of them should open anything. Looping over LOGOS clicks all five before the idle(100) and the null check, so zongkong, cangchu and diaodu are covered as well. I do not add icon assertions for cangchu and diaodu on this account, because the suite never states which normal icon they carry there, and guessing a resource name would be worse than leaving them out. The comment changes to say that all five are clicked.

The introduction test opens the dialog, confirms it, checks that it is no longer showing and then moves on to the banner. Whether the introduction can be shown a second time is never tried. A screen that builds its dialog once and then cannot show it again after dismissal is an easy mistake to make. I add a separate test rather than stretch the existing one, whose name already covers two behaviours. It clicks introduce, confirms, clicks introduce again, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, confirms it and asserts it closed. The second dialog might be the same instance shown again or a new one; the test holds either way, because it only asks that the latest alert dialog is showing and that confirm closes it.

I considered putting these checks into the existing tests, for example clicking diaodu at the end of the first test. started probably consumes the next started activity, so a later null check there would probably work. But it would mix a positive and a negative expectation in one test and make a failure harder to read. Separate tests with names that state the behaviour fit the suite's style, where each method name is a sentence.

I also left out the wms class row. Its click probably passes classId and simulationEmpId like the control row does, but the suite gives no values for that class, and inventing them would make the test assert made-up data rather than the screen's behaviour.

Everything the new code calls is already in use here: shadowOf, ShadowAlertDialog, SystemClock, MotionEvent, ViewGroup, TextView, Activity, and the AppTest helpers click, idle and waitFor. No imports change. The comments in the first test and the refresh test are reworded so that they describe what those tests now check, and the helper comments state the icon pattern and the event spacing.

In short, the refresh test now fails if any of the five lights is not restored. The lit student's unlit logo, all five logos of the unlit account, a tap that does not pull and a second showing of the introduction each get their own checks. No existing assertion is loosened or removed.

@@ -59,17 +59,54 @@
         return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    private static final int[] LOGOS = {
+            R.id.shixun_logo, R.id.fangzhen_logo, R.id.zongkong_logo, R.id.cangchu_logo, R.id.diaodu_logo};
+
+    /**
+     * The icons the student's lights give the five logos: the first two show the pressed learning
+     * icon, the next two the pressed wms icon and the last the normal agv icon.
+     */
+    private static void assertStudentLights(Activity activity) {
+        assertEquals(R.mipmap.xuexi_xiaoben_press, icon(activity, R.id.shixun_logo));
+        assertEquals(R.mipmap.xuexi_xiaoben_press, icon(activity, R.id.fangzhen_logo));
+        assertEquals(R.mipmap.xuexi_wms_pess, icon(activity, R.id.zongkong_logo));
+        assertEquals(R.mipmap.xuexi_wms_pess, icon(activity, R.id.cangchu_logo));
+        assertEquals(R.mipmap.xuexi_agv_normal, icon(activity, R.id.diaodu_logo));
+    }
+
+    /**
+     * True once every logo has a top drawable again, so a wait on it does not end when only the
+     * first light has been set.
+     */
+    private static boolean allDrawn(Activity activity) {
+        for (int id : LOGOS) {
+            if (((TextView) activity.findViewById(id)).getCompoundDrawables()[1] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a touch stream at x=100 to the refresh layout, one event per y and 20 ms apart: down at
+     * the first y, moves through the middle ones and up at the last.
+     */
+    private static void pull(ViewGroup fresh, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            fresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void lightsSetIconsAndLitLogosOpenTheCensus() {
         MainActivity main = dashboard(STUDENT);
         // For this student two logos show the pressed learning icon, two the pressed wms icon and
-        // one the normal agv icon. Only the first two are then clicked, and each starts its census
-        // screen.
-        assertEquals(R.mipmap.xuexi_xiaoben_press, icon(main, R.id.shixun_logo));
-        assertEquals(R.mipmap.xuexi_xiaoben_press, icon(main, R.id.fangzhen_logo));
-        assertEquals(R.mipmap.xuexi_wms_pess, icon(main, R.id.zongkong_logo));
-        assertEquals(R.mipmap.xuexi_wms_pess, icon(main, R.id.cangchu_logo));
-        assertEquals(R.mipmap.xuexi_agv_normal, icon(main, R.id.diaodu_logo));
+        // one the normal agv icon. The two lit learning logos are then clicked, and each starts
+        // its census screen.
+        assertStudentLights(main);
         click(main, R.id.shixun_logo);
         started(main, SchoolBaseCensusActivity.class);
         click(main, R.id.fangzhen_logo);
@@ -77,15 +114,27 @@
     }
 
     @Test
+    public void theUnlitLogoOfALitStudentOpensNothing() {
+        MainActivity main = dashboard(STUDENT);
+        // diaodu stays on the normal agv icon even for this student, so a click on it starts no
+        // activity while the lit logos next to it still would.
+        assertEquals(R.mipmap.xuexi_agv_normal, icon(main, R.id.diaodu_logo));
+        click(main, R.id.diaodu_logo);
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void unlitLogosOpenNothing() {
-        // For this account the logos stay normal. After idling 100 ms, no clicked logo has started
-        // an activity.
+        // For this account the logos stay normal. All five are clicked, and after idling 100 ms
+        // none of them has started an activity.
         MainActivity main = dashboard("13800000004");
         assertEquals(R.mipmap.xuexi_xiaoben_normal, icon(main, R.id.shixun_logo));
         assertEquals(R.mipmap.xuexi_xiaoben_normal, icon(main, R.id.fangzhen_logo));
         assertEquals(R.mipmap.xuexi_agv_normal, icon(main, R.id.zongkong_logo));
-        click(main, R.id.shixun_logo);
-        click(main, R.id.fangzhen_logo);
+        for (int id : LOGOS) {
+            click(main, id);
+        }
         idle(100);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -97,25 +146,37 @@
         // whose translation is checked at the end.
         ViewGroup fresh = main.findViewById(R.id.fresh);
         TextView header = (TextView) fresh.getChildAt(0);
-        TextView logo = main.findViewById(R.id.shixun_logo);
-        // Clearing the drawables lets the wait below detect the moment the refresh sets them
-        // again.
-        logo.setCompoundDrawables(null, null, null, null);
-        long down = SystemClock.uptimeMillis();
-        // A touch stream at x=100, with events 20 ms apart: down at y=10, moves to 40 and 400,
-        // then up at 400. The 390 px pull puts the header into its refreshing text.
-        int[] ys = {10, 40, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            fresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], 100, ys[i], 0));
-        }
+        // Clearing the drawables of every logo lets the wait below detect the moment the refresh
+        // has set all of them again, not just the first.
+        for (int id : LOGOS) {
+            ((TextView) main.findViewById(id)).setCompoundDrawables(null, null, null, null);
+        }
+        // Down at y=10, moves to 40 and 400, then up at 400. The 390 px pull puts the header into
+        // its refreshing text.
+        pull(fresh, 10, 40, 400, 400);
         assertEquals("正在刷新", header.getText().toString());
-        waitFor(() -> logo.getCompoundDrawables()[1] != null);
-        assertEquals(R.mipmap.xuexi_xiaoben_press, icon(main, R.id.shixun_logo));
+        waitFor(() -> allDrawn(main));
+        assertStudentLights(main);
         // After the reload, 600 ms of looper time lets the header return to its pull text and the
         // content go back to translation 0.
         idle(600);
         assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(0f, fresh.getChildAt(1).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aTapWithoutPullingDoesNotRefresh() {
+        MainActivity main = dashboard(STUDENT);
+        ViewGroup fresh = main.findViewById(R.id.fresh);
+        TextView header = (TextView) fresh.getChildAt(0);
+        TextView logo = main.findViewById(R.id.shixun_logo);
+        logo.setCompoundDrawables(null, null, null, null);
+        // Down and up at the same y never pull the header, so no reload sets the cleared icon
+        // again and the content stays where it is.
+        pull(fresh, 10, 10);
+        assertEquals("下拉刷新", header.getText().toString());
+        idle(600);
+        assertNull(logo.getCompoundDrawables()[1]);
         assertEquals(0f, fresh.getChildAt(1).getTranslationY(), 0f);
     }
 
@@ -136,6 +197,20 @@
     }
 
     @Test
+    public void introductionOpensAgainAfterConfirm() {
+        MainActivity main = dashboard(STUDENT);
+        click(main, R.id.introduce);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
+        // A second click on the introduction shows a dialog again, and its confirm closes it
+        // just like the first time.
+        click(main, R.id.introduce);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void controlWmsAndAgvListsShowTheirClasses() {
         MainActivity main = dashboard(STUDENT);
         // Each entry opens CourseListActivity with its own title. Tapping a class row passes
